The detail screen tests only ever tap the third row of the main list, so they cannot catch a click handler that sends the wrong Wall for the other rows, for example one that always passes the last item. A tap could also start more than one screen without any test noticing. The failing-load test is named for setting nothing, but it only counts toasts and never looks at the system wallpaper slot. Every served row should be checked end to end, from tap to full-size load, and the failure case should prove that no wallpaper was written.

The first test starts the main list, waits until the holder at adapter position 2 exists, clicks it and reads the next started activity from the shadow. It then checks that the Wall extra's url ends with "/files/wall02.png", builds a DetailActivity from that Intent, waits for the progress view to turn gone and checks the loaded image and the set action. That covers one row out of the three that Screens.serve(3) writes. Rows 0 and 1 are never tapped.

That leaves a real hole. Suppose the row click listener were bound to the last item of the list instead of to its own position. Tapping position 2 would still produce a Wall whose url ends with "/files/wall02.png", and the test would pass. The same holds for any mistake that happens to agree at the last index. Only tapping the other positions would show it. With such a bug, tapping position 0 under new checks would give a url ending in "/files/wall02.png", and "…/files/wall02.png".endsWith("/files/wall00.png") is false, so the check fails where today nothing runs at all.

A second gap sits in the same lines: getNextStartedActivity pops one Intent off the queue, and nothing asserts the queue is empty afterwards. A listener that started the detail screen twice, or started something else alongside it, would go unnoticed. Asserting that a second getNextStartedActivity returns null right after each tap pins down "one tap, one screen".

The failing-load test is named aWallThatCannotLoadShowsTheErrorAndSetsNothing. After it tries the disabled set item it only asserts that exactly one toast was shown. If the set action skipped its toasts but still handed something to WallpaperManager, that check would pass. The first test already reads the system slot through shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM). So the failure test can assert that the same call returns null after the attempt and the 300 ms of idling. Robolectric probably resets the wallpaper shadow between tests, since each test gets a fresh application, so no bitmap should carry over from the first test. That is worth keeping in mind if the assertion ever misbehaves.

For the new coverage I want a test that taps positions 0, 1 and 2 in turn on one main screen. For each position it checks the component, checks that no second Intent was queued, and checks that the Wall url ends with "/files/wall0" + position + ".png". Then it opens the detail screen from that Intent and confirms the set item is enabled and the drawable's intrinsic width is 64. For position 1 the expected suffix is "/files/wall01.png". The first test already relies on the same mapping between rows and served files when it expects wall02 at the third row. I deliberately do not assert anything about toasts in this loop. The file never shows whether a successful load shows a toast, so claiming zero toasts would rest on a guess.

The tap sequence would now appear in two places and the detail loading in three, so I pull them into two private helpers rather than copying the lines. tapRow takes the main activity and a position. It waits until that holder is laid out, clicks its itemView, takes the next started Intent, asserts it targets DetailActivity and returns it. openDetail builds the DetailActivity with setup() and waits until R.id.progress is GONE. It keeps the existing comment that this marks the end of loading whether it succeeded or failed. Both existing tests switch to these helpers, so their behaviour stays exactly as it is. The first test still checks the component, only now inside tapRow, and still checks wall02. The failure test still waits for the progress view before asserting the error toast.

I considered the other obvious route, turning the first test into a parameterized test over the three positions. That would mean switching runners or adding Robolectric's parameterized runner, and it would repeat the whole set-wallpaper flow three times. That flow is the slow part and gains nothing from repetition, since the bitmap size check is the same for every served image. Setting the wallpaper once from row 2, and checking navigation and loading for every row, keeps the expensive path single and the cheap path complete.

The lambda inside tapRow captures the position parameter. Because the parameter is declared final, that compiles even though the loop variable in the new test is not effectively final. The loop passes the value in, and the capture happens inside the helper. Reusing one main activity across the three taps also matters: the shadow's started-activity queue belongs to that activity. That is why the null check after each tap is meaningful rather than trivially true on a fresh screen.

Three detail activities are built against the same server in the loop, each left running. That should be harmless under Robolectric, and each waits on its own progress view, so one load finishing does not satisfy another's wait. The server from Screens.serve(3) stays up for the whole test and is stopped by the existing @After.

Imports need assertNull added beside the other static asserts. Everything else the helpers use (RecyclerView, Robolectric, View, shadowOf, Screens) is already imported and used in the same way. The header comment describes "the first test" and "the second test", so it has to change. The failure test becomes the third, and it gains the empty wallpaper slot among the things it checks. The new middle test needs its own sentence.

What the new lines pin down, in sum: each row maps to its own served file; one tap starts exactly one detail screen; every served wall loads at its full 64-pixel width with the set action enabled; and a wall that fails to load leaves FLAG_SYSTEM empty. No existing assertion is dropped or loosened. The assertions either move unchanged into a helper or stay where they are.

@@ -2,15 +2,19 @@
  * Robolectric tests of the detail screen against a local wall server. The first test opens a wall
  * from the main list and checks that the Intent carries the right Wall, that the full image loads,
  * that the set action is enabled, and that setting the wall shows two toasts and puts a 64x48
- * bitmap in the system wallpaper slot. The second test opens a url the server lacks and checks for
- * the error toast, a set action that is disabled and does nothing, and that the navigation icon
- * closes the screen. Each test gets a fresh server from Screens.serve and stops it afterwards.
+ * bitmap in the system wallpaper slot. The second test taps every row in turn and checks that each
+ * starts exactly one detail screen carrying its own Wall, and that each of those loads at full size
+ * with the set action enabled. The third test opens a url the server lacks and checks for the
+ * error toast, a set action that is disabled and does nothing, an empty system wallpaper slot, and
+ * that the navigation icon closes the screen. Each test gets a fresh server from Screens.serve and
+ * stops it afterwards.
  */
 package skin.fortnite.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +59,12 @@
     @Test
     public void tappedWallLoadsFullSizeAndIsSetAsWallpaper() {
         final MainActivityLM main = Screens.startMain().get();
-        // Waits until the third row is laid out before tapping it; the holder is null until then.
-        Screens.idleUntil(() -> ((RecyclerView) main.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(2) != null);
-        ((RecyclerView) main.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        final Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        final Intent intent = tapRow(main, 2);
         // The tapped third row should carry wall02, the third image Screens.serve wrote.
         assertTrue(((Wall) intent.getParcelableExtra(Click.EXTRA_KEY)).url.endsWith("/files/wall02.png"));
 
-        final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        final DetailActivity detail = openDetail(intent);
         final Toolbar toolbar = detail.findViewById(R.id.toolbar);
-        // The progress view turning gone marks the end of loading, whether it succeeded or failed.
-        Screens.idleUntil(() -> detail.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertTrue(toolbar.getMenu().findItem(R.id.set).isEnabled());
         // The served images are 64 pixels wide, so a width of 64 means the drawable holds the
         // served file at its own size.
@@ -89,12 +87,29 @@
     }
 
     @Test
+    public void everyRowOpensAndLoadsItsOwnWall() {
+        final MainActivityLM main = Screens.startMain().get();
+        for (int position = 0; position < 3; position++) {
+            final Intent intent = tapRow(main, position);
+            // One tap starts one screen; nothing else is left queued behind it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Row n carries wall0n, the image Screens.serve wrote in that place.
+            assertTrue(((Wall) intent.getParcelableExtra(Click.EXTRA_KEY)).url.endsWith("/files/wall0" + position + ".png"));
+
+            final DetailActivity detail = openDetail(intent);
+            final Toolbar toolbar = detail.findViewById(R.id.toolbar);
+            assertTrue(toolbar.getMenu().findItem(R.id.set).isEnabled());
+            // Every served image is 64 pixels wide, so each row loads its file at its own size.
+            assertEquals(64, ((ImageView) detail.findViewById(R.id.image)).getDrawable().getIntrinsicWidth());
+        }
+    }
+
+    @Test
     public void aWallThatCannotLoadShowsTheErrorAndSetsNothing() {
         // gone.png was never written to the folder, so the server has nothing at this url and
         // loading fails.
         final Intent intent = new Intent().putExtra(Click.EXTRA_KEY, new Wall("http://127.0.0.1:" + server.getPort() + "/files/gone.png"));
-        final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        Screens.idleUntil(() -> detail.findViewById(R.id.progress).getVisibility() == View.GONE);
+        final DetailActivity detail = openDetail(intent);
         assertEquals(detail.getString(R.string.notif_error), ShadowToast.getTextOfLatestToast());
 
         final Toolbar toolbar = detail.findViewById(R.id.toolbar);
@@ -103,8 +118,27 @@
         Screens.idleFor(300);
         // Only the error toast was shown; tapping the disabled set item added no second toast.
         assertEquals(1, ShadowToast.shownToastCount());
+        // Nor did it reach WallpaperManager: the system slot is still empty.
+        assertNull(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         Screens.clickNavigation(toolbar);
         assertTrue(detail.isFinishing());
     }
+
+    private static Intent tapRow(final MainActivityLM main, final int position) {
+        final RecyclerView recycler = main.findViewById(R.id.recycler);
+        // Waits until the row is laid out before tapping it; the holder is null until then.
+        Screens.idleUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        final Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static DetailActivity openDetail(final Intent intent) {
+        final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        // The progress view turning gone marks the end of loading, whether it succeeded or failed.
+        Screens.idleUntil(() -> detail.findViewById(R.id.progress).getVisibility() == View.GONE);
+        return detail;
+    }
 }
